The rightward fling that closes the web screen fires during ordinary page use. When a page is zoomed or wider than the screen and has been scrolled sideways, dragging the finger right to pan back toward the left edge counts as a close fling, and the screen disappears mid-read. The fling limits are also in raw pixels, so on dense screens a short, casual swipe is enough. The close gesture should only fire when the page starts at its left edge, and it should need the same physical swipe on every screen density.

Today the gesture detector is built in initGestures and fed every touch from dispatchTouchEvent before the views inside the activity see it. Its onFling looks only at the start and end points of the gesture and the horizontal velocity. If the finger moved more than 200 to the right, at 1000 or more per second, and more sideways than vertically, it calls finish() and plays the slide animation. Nothing in that test asks what the page was doing while the finger moved.

That is the first problem. A WebView scrolls its content sideways whenever the page is wider than the view, most often after the user zooms in. To get back to the left part of such a page the user drags the finger to the right, which is the same motion the detector watches for. With the page at scrollX 250, a drag of dx 300, dy 20 with vx 1800 passes every check in onFling, so the screen closes instead of panning. Any horizontal page exploration that ends in a quick rightward flick is at risk.

The second problem is the units. The limits 200 and 1000 are compared against MotionEvent coordinates and the velocity the detector reports, both in physical pixels. At density 1 that is a deliberate swipe. At density 3, 200 px is about 67 dp and 1000 px/s is about 333 dp/s, a short and slow flick that anyone panning a page makes without thinking. Both causes lead to the same effect: a gesture aimed at the page closes the screen.

For the scroll check, the key question is when to sample the page position. Checking at the up event, inside onFling, is too late. If the page starts at scrollX 150 and the finger moves right 300 px, the WebView has probably already panned back to 0 by the last move event. A check at that point would see the left edge and close the screen anyway, which is the exact case I want to stop. So I sample at the start of the gesture. GestureDetector calls onDown for the down event, and I record there whether webView.getScrollX() is at or below zero. Using "at or below" covers any momentary negative overscroll. onFling then refuses to close when the gesture did not start at the edge.

onDown needs care. The detector folds onDown's return value into what onTouchEvent returns for the down event. dispatchTouchEvent returns true, and so skips super.dispatchTouchEvent, whenever onTouchEvent returns true. If onDown returned true, the page would never receive a down event and every tap and scroll would break. SimpleOnGestureListener's own onDown returns false, so my override has to return false as well. It then behaves exactly as today apart from recording the flag. That recorded value lives in a field that starts at true, so a fling can still close the screen before any down event has been seen, as it does today.

I read scrollX directly rather than asking canScrollHorizontally(-1). The file already reads getScrollY on the same view in its scroll listener, and the view's own scroll offset is probably where the WebView keeps its horizontal content offset. canScrollHorizontally goes through the compute-scroll-range methods, which depend more on the WebView's internals and which a test environment may not back faithfully. The direct offset is the plainer and more predictable signal. webView is assigned in onCreate after initGestures runs, but onDown only runs on a real touch, well after onCreate has finished, so reading the field there is safe.

This check only covers the WebView's own sideways scroll. A carousel or wide table that scrolls inside the page with its own overflow does not move the WebView's scrollX, so a rightward fling over one still closes the screen. Fixing that would need the page to report its state through the bridge, which is a much larger change. Scrolling of the page as a whole is the common case and the one this activity can see.

For density I keep the existing numbers but read them as dp: 200 dp and 1000 dp/s. I multiply them by getResources().getDisplayMetrics().density once, when the detector is built. initGestures runs after setContentView in onCreate, so resources are available. At density 1 the pixel limits come out at 200 and 1000, identical to today, so the feel on such screens does not change. At density 3 they become 600 px and 3000 px/s. The fling of dx 300, dy 80, vx 1500, which closes today at any density, still closes at density 1 but no longer at density 3.

The platform offers another option: ViewConfiguration's scaled minimum fling velocity. I reject it because it is the platform's threshold for any fling at all, far lower than the deliberate swipe this activity has always asked for. Using it would make closing easier, the opposite of the goal. The platform also offers no distance threshold of that size. Scaling the existing constants keeps the intended gesture and only fixes the unit. The thresholds become named constants, and the two pixel values are final locals captured by the anonymous listener.

dispatchTouchEvent needs no logic change, but its comment should say that down events are never consumed and that, in practice, only the up event ending an accepted fling is kept from the page. The class header says a rightward fling closes the screen. It has to mention the new condition and that distances are in dp. The comment in onFling gives pixel figures as a worked example, so those figures move to dp with the density 1 and density 3 cases spelled out.

Callers keep what they get. The back key path through onKeyDown is untouched. The existing touch test sends a down at x 100 and moves in 100 px steps to an up at x 400, a 300 px rightward drag. Its activity has an unscrolled page, so scrollX is 0 at the down and the flag stays true. The test environment probably runs at density 1, which makes the thresholds the same 200 px and 1000 px/s as now, so the same fling still finishes the activity.

A test should pin down several cases. First, a scrolled page: scroll the WebView to a positive scrollX, replay the same rightward drag, and assert that the activity is not finishing. Second, starting mid-page and panning to the edge: set scrollX, send the down, then scroll to 0 before the up, and assert it still does not close, since the state comes from the down event. Third, the down event must still reach the WebView. At a higher display density, the same 300 px drag should no longer close, while one scaled to the density should. A final check should confirm that dispatchTouchEvent passes the down event on to super.dispatchTouchEvent, so the page keeps receiving the touches it needs.

@@ -3,7 +3,8 @@
  * mode from mtype. Page scripts reach a WebBridge under the name decoObject. Links load in place
  * only in mode 0 and only on the starting host, and pages with certificate errors are refused. The
  * back key and the toolbar arrow step back through history before closing. A rightward fling,
- * caught in dispatchTouchEvent, closes the screen with a slide animation.
+ * caught in dispatchTouchEvent, closes the screen with a slide animation, but only when the page
+ * was not scrolled sideways as the touch began. Fling distance and speed are measured in dp.
  */
 package com.pelvotra.dkplayer.activity.myitem;
 
@@ -33,6 +34,13 @@
     private int openMode = 0;
     GestureDetector gestureDetector;
     private boolean gestureEnabled  = true;
+    // Whether the page sat at its left edge when the current touch went down. A rightward drag on
+    // a page scrolled sideways pans it back toward that edge, so it must not count as a close.
+    private boolean downAtLeftEdge = true;
+    // Close fling thresholds in density-independent pixels. They are turned into pixels for the
+    // current display when the detector is built.
+    private static final float MIN_FLING_DISTANCE_DP = 200;
+    private static final float MIN_FLING_VELOCITY_DP = 1000;
 
     /**
      * With gestureEnabled false no detector is built, and dispatchTouchEvent then skips gesture
@@ -40,18 +48,39 @@
      */
     private void initGestures() {
         if (!gestureEnabled) return;
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = MIN_FLING_DISTANCE_DP * density;
+        final float minVelocity = MIN_FLING_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Note where the page stood when the finger went down. By the time the
+                        // fling ends, a sideways pan may already have brought it to the edge.
+                        downAtLeftEdge = webView.getScrollX() <= 0;
+                        // Returning false keeps the detector from claiming the down event, so it
+                        // still reaches the page.
+                        return false;
+                    }
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                         float yDistance = e2.getY() - e1.getY();
                         float xDistance = e2.getX() - e1.getX();
 
-                        // A fling counts only when it moves more than 200 px to the right at 1000
-                        // px/s or more, and more sideways than vertically. For example dx 300, dy
-                        // 80, vx 1500 closes the screen. dx 300 with dy 350, or any leftward
-                        // fling, does not.
-                        if (xDistance > 200 && velocityX >= 1000 && (Math.abs(yDistance) < Math.abs(xDistance))) {
+                        // The sideways position of the page was taken at the down event. A drag
+                        // that starts on a page scrolled away from its left edge pans the page back
+                        // and never closes the screen, even if the pan reaches the edge on the way.
+                        if (!downAtLeftEdge) {
+                            return false;
+                        }
+
+                        // A fling counts only when it moves more than 200 dp to the right at 1000
+                        // dp/s or more, and more sideways than vertically. At density 1 that is
+                        // 200 px and 1000 px/s, so dx 300, dy 80, vx 1500 closes the screen, while
+                        // dx 300 with dy 350, or any leftward fling, does not. At density 3 the
+                        // same fling falls short, since it needs more than 600 px at 3000 px/s.
+                        if (xDistance > minDistance && velocityX >= minVelocity && (Math.abs(yDistance) < Math.abs(xDistance))) {
                             UserWebView.this.finish();
                             UserWebView.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
                             return true;
@@ -183,7 +212,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every touch before the views inside it. When onFling returns true,
-        // that event is consumed here and never reaches the page.
+        // that event is consumed here and never reaches the page. onDown always returns false, so
+        // the down event of every gesture still reaches the page, and in practice only the up
+        // event that ends an accepted fling is kept from it.
         if (gestureEnabled)
         if (gestureDetector!=null)
             if (ev!=null)
